Calling one of the title setters with "no action" does not switch off an action that was set for the title before. The title keeps firing the old action number on click. Passing "no action" should leave the title with no action, in both overloads that take an action.

Both title setters that take an action number, `setTitle(String, int)` and `setTitle(String, int, int)`, reset the title's id to R.id.tv_title. They write to `map` only when the action differs from ACTION_NOTHING, and they always attach this object as click listener. When the action is ACTION_NOTHING, nothing touches `map`, so an entry stored by an earlier call survives. `onClick` then finds it under R.id.tv_title and passes the stale number to the listener. The comment even records this ("any action stored earlier for the title stays"). Yet a caller who passes ACTION_NOTHING plainly means the title should do nothing. Toolbars get re-titled often, for example when switching between screens that share one title bar, so a leftover action is easy to trigger by accident.

For example, `setTitle("Home", 7)` followed by `setTitle("Home", -1)` and then a tap on the title currently delivers 7 to the listener. With the fix, the map entry for R.id.tv_title is gone and the tap delivers nothing. The same holds for `setTitle("A", 3, 18)` followed by `setTitle("A", -1, 18)`.

I handle it where the map is written: put when there is an action, otherwise remove the title's key. I keep the existing condition shape with the viewId check for consistency with the other adders, and the else branch covers the ACTION_NOTHING case. I leave the click listener attached. With no entry, `onClick` already ignores the click, so detaching is unnecessary and would behave differently from the side slots. The plain `setTitle(String)` and `setTitle(int)` overloads take no action argument, so they should keep whatever action exists. I leave them alone. Slot children are unaffected because slot ids are never reused for a new child.

The comment above the first overload has to say the new behaviour. The field comments on ACTION_NOTHING and `map` stay true. A test should set an action, then set ACTION_NOTHING through each overload, and check that a title click reaches the listener zero times. It should also check that setting a new action afterwards works again.

@@ -72,8 +72,8 @@
 
     /**
      * The id is reset to R.id.tv_title so that the map key matches what onClick reads. Passing
-     * ACTION_NOTHING attaches the click listener but stores nothing, and any action stored earlier
-     * for the title stays.
+     * ACTION_NOTHING attaches the click listener but clears any action stored earlier for the
+     * title, so later clicks on it send nothing.
      */
     public TitleLayout setTitle(String title, int id) {
         mTvTitle.setText(title);
@@ -81,6 +81,8 @@
         mTvTitle.setId(viewId);
         if (viewId != ACTION_NOTHING && id != ACTION_NOTHING)
             map.put(viewId, id);
+        else
+            map.remove(viewId);
         mTvTitle.setOnClickListener(this);
         return this;
     }
@@ -95,6 +97,8 @@
         mTvTitle.setId(viewId);
         if (viewId != ACTION_NOTHING && id != ACTION_NOTHING)
             map.put(viewId, id);
+        else
+            map.remove(viewId);
         mTvTitle.setOnClickListener(this);
         return this;
     }
